The XSLT step that turns a raw result file into GTLF cannot receive any values from the caller. Run details the converter already works out, such as the run id and host name, cannot reach the stylesheet. A stylesheet therefore has to hard-code them, or they must be patched into the document afterwards.

It should be possible to hand a set of named values to the transformation, so the stylesheet can read them as top-level parameters. Existing callers that pass only the input file, stylesheet name and jar location must keep working exactly as they do now.

Today `transform` takes three strings: the input XML path, the stylesheet's resource name inside a jar, and the jar location. It loads the stylesheet through `getInputStream` and builds a `Transformer` from it. It then runs that transformer straight into a fresh DOM `Document`. Between `transFact.newTransformer(xsltSource)` and `trans.transform(xmlSource, result)` nothing is configured on the transformer. So any `xsl:param` declared at the top of the stylesheet always takes its own default value. A parameter declared without a default simply evaluates to the empty string.

The converter that calls this already computes run-level values. It stores `GTLFUtils.getUniqueRunID()` under "runid" and `GTLFUtils.getHostID()` under "hostname" in a properties object. Those are exactly the kind of values a GTLF stylesheet wants to stamp into its output, and at present there is no route for them into the XSLT step.

The JAXP `Transformer` already offers `setParameter(String, Object)` for this. The gap is only that this helper never exposes it. I want a second `transform` that takes the same three strings plus a `Map` of parameters. The existing three-argument method becomes a one-line delegation with a null map, so the current caller compiles unchanged and behaves as before. I use a raw `Map`, iterated with an `Iterator` over `entrySet()`, because the file is written in that older style (it uses `StringBuffer`). A raw `Map` also accepts a `java.util.Properties` directly, so the converter could pass the properties it already fills without copying them. That needs imports for `java.util.Iterator` and `java.util.Map`.

I could have added a pair of dedicated run id and host name arguments instead of a map. That would tie a general XSLT helper to two particular values and force another signature change the next time a stylesheet wants something else. A map keeps the helper generic. Reading the values from system properties inside `transform` would hide the dependency, so I rejected that too.

A null map means no parameters, and so does an empty one. An entry whose key or value is null is skipped rather than handed on, because transformer implementations are allowed to reject a null parameter value with an exception. Here that exception would land in the generic catch and turn the whole transformation into a null result over one missing value. Keys are passed through `toString()`, so a non-string key still works. Values go through as objects, since `setParameter` accepts any object and the processor converts it. Passing a parameter the stylesheet never declares is harmless, because XSLT ignores undeclared parameters. Error handling stays as it is: failures are printed and the method returns null. Loading the stylesheet and building the result document do not change.

For example, take a stylesheet with `<xsl:param name="runid"/>` that writes `$runid` into an attribute. Called through the existing three-argument `transform`, the attribute comes out empty, both today and afterwards. Called through the new overload with a map holding "runid" mapped to a value returned by `getUniqueRunID()`, the attribute carries that run id. With the same map plus an entry "hostname" mapped to null, the run id still arrives and the host name entry is skipped, so that parameter keeps the stylesheet's default.

Two comments have to follow the change. The class header says the helpers run an XSLT step whose stylesheet comes from a jar, and it should mention that named parameters can be passed. The explanatory comment inside `transform`, which covers the meaning of `inputXML` and `xsl` and the null-on-failure behaviour, moves to the new overload, where the work now happens, and gains a sentence on `params`. The old method keeps its Javadoc and just delegates.

A test should transform a small input with a tiny stylesheet packaged in a jar. It should check that a declared parameter appears in the resulting `Document` when it is supplied through the map. It should check that it falls back to the stylesheet default when the map is null. It should also check that a null-valued entry does not make the method return null. The three-argument call should give the same node as the overload with a null map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for writing GTLF result files. They build run and host identifiers from the local
  * host name, and a DOCTYPE declaration pointing at a DTD under a given server URL. They also run
- * an XSLT step whose stylesheet is read from inside a jar, and serialize a DOM document to a file
+ * an XSLT step whose stylesheet is read from inside a jar, optionally handing it named parameters,
+ * and serialize a DOM document to a file
  * with that DOCTYPE spliced in. transform relies on getInputStream to find the stylesheet, and
  * createDocType builds the text that writeGTLFDocumentToXML inserts. getInputStream lets its
  * exceptions propagate, while the others print theirs and return null where a value is expected.
@@ -17,6 +18,8 @@
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -200,10 +203,23 @@
 
     public static Node transform(String inputXML, String xsl,
                                  String jarLocation) {
+        return transform(inputXML, xsl, jarLocation, null);
+    }
+
+    /***
+     * Method to transform from one XML to another using defined XSL in the
+     * passed in jar File, handing each entry of params to the stylesheet as
+     * a top-level xsl:param. A null or empty map passes no parameters.
+     ***/
+
+    public static Node transform(String inputXML, String xsl,
+                                 String jarLocation, Map params) {
 
         // inputXML is a file path and xsl a resource name inside the jar at jarLocation. The
         // output goes into a new empty Document, and result.getNode() returns that Document, whose
         // first child is the stylesheet's root element. Any failure is printed and yields null.
+        // Entries of params with a null key or value are skipped; other keys are used via
+        // toString() as parameter names.
         try {
             File inputFile = new File(inputXML);
             Source xsltSource =
@@ -215,6 +231,16 @@
 
             TransformerFactory transFact = TransformerFactory.newInstance();
             Transformer trans = transFact.newTransformer(xsltSource);
+            if (params != null) {
+                Iterator it = params.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        trans.setParameter(entry.getKey().toString(),
+                                entry.getValue());
+                    }
+                }
+            }
             trans.transform(xmlSource, result);
             return result.getNode();
 
